Every static page in the Westend More tab (contact, gift cards, parking, other) always opens as a separate full-screen activity. A host screen with room to show the page beside the menu, such as a wide tablet layout, has no way to do so and can only watch a new screen cover it.

Let whoever builds the menu items optionally take over showing these four pages, deciding tap by tap, with the usual screen opening whenever it declines. Click analytics must be recorded either way, and existing callers must get today's behaviour without changing anything.

The four entries built locally here, contact, gift cards, other and parking, all do the same thing on a tap. They record their analytics event, create an Intent for StaticHtmlActivity, put a title string id and a raw resource id into it under two literal keys, and call startActivity on parentActivity. The destination is hard-wired into each click handler, and the constructor takes only the activity and the badge listener, so a host has nothing to say about how a page appears.

That is fine on a phone, where a new screen is the natural place for a page of text. On a wide layout the host may well have a pane free next to the menu, and there the launch is simply the wrong outcome. The host could try to catch the start in its own activity by inspecting intents, but then it would depend on the extra keys and on the class name. The two ids are all it needs, and the click handlers already hold them, so this is the right spot to offer them.

I want the option to be a third constructor parameter, a function called showPageInPlace that receives the title id and the content id and returns a Boolean. True means the host has shown the page and nothing more should happen. False means it declines, and StaticHtmlActivity is started as before. Its default always returns false, so the option costs nothing to anyone who does not want it.

The Boolean matters more than it may seem. A plain callback that replaces the launch would force the host to decide once, when the items are built, and to reproduce the activity launch itself for every case it does not want. With a return value the host can look at its current state on each tap, for example whether its side pane is present, and fall back by answering false. The knowledge of the intent and its keys then stays in this class.

I also considered making the class open with an overridable method for showing a page. That would work, but it asks for a subclass per host just to supply one small function, and the factory is already a subclass of DefaultMoreMenuItemsFactory. Swapping the target activity class through a parameter would be narrower still: it would only exchange one full screen for another, which does not solve the side-pane case at all.

The handlers have to share the decision, because writing the question and the fallback four times would multiply a duplication that a comment in the contact handler already warns about: the extra keys are repeated in all four builders. So a private openStaticPage takes the two ids, asks the host, returns if the answer is true, and otherwise builds the intent and starts the activity. Each handler keeps its own event call and then hands over its ids. That comment about the copies becomes false once the keys live in one place, so it has to be reworded to say only that the reading side must match.

Take a tap on the gift card entry. Today it records CLICKED_GIFT_CARD and starts StaticHtmlActivity with R.string.gift_cards as the title extra and R.raw.giftcard as the content extra, whatever the host is. With the new code and no third argument, the same event is recorded, the default function answers false, and the same activity starts with the same two extras under the same keys. If the host passes a function that returns true, the event is still recorded, the function receives R.string.gift_cards and R.raw.giftcard, and no activity is started.

Now take a host that accepts only when its pane is present, and a tap on parking while it is not. The event CLICKED_PARKING goes out, the function is called with R.string.parking and R.raw.parking_page_content and answers false, and the activity opens with exactly those ids. If the pane appears later and the user taps again, the same item now shows in place, because the question is asked on the tap and not while the list is being built.

Order is worth keeping exact. The event is sent before anything is shown, so it is recorded even if the launch throws, and the same holds if the host's function throws. I leave such an exception alone rather than falling back to the activity, since swallowing it would hide a fault in the host and might show the page twice. The comments that speak of the activity launch as the only second step need to be widened to cover showing a page in general.

Compatibility is straightforward. The known caller, in Kotlin, constructs the factory with parentActivity and badgeListener and takes the result of getMoreTabItems; with a default on the last parameter that call compiles as it stands and yields the same entries. The menu also mixes in builders that are not declared here. Those do not go through openStaticPage, so the option does not reach them, and the class comment should say so, or a host might expect the privacy policy to arrive in its pane as well.

Tests should pin three things for each of the four entries: without the option, the started intent targets StaticHtmlActivity and carries the right pair of ids; with a function that returns true, it receives that same pair and no activity starts; with one that returns false, it is asked once and the activity then starts. The analytics event should be checked in all three. A mismatched pair, such as the parking title with the other page, is the likeliest slip when the ids move into a shared call, so checking both values per entry is what makes these tests useful.

@@ -2,7 +2,8 @@
  * Builds the More-tab items for a profile by extending DefaultMoreMenuItemsFactory and replacing
  * its item list with a fixed order that mixes builders not declared here with four local ones.
  * Each local builder sets a text and an icon, and on click it records an analytics event and then
- * opens StaticHtmlActivity, passing a title string id and a raw resource id as extras. The
+ * shows a static page. The host may show that page itself through showPageInPlace; otherwise
+ * StaticHtmlActivity is opened with a title string id and a raw resource id as extras. The
  * builders return an ItemBuilder rather than a finished item, so getMoreTabItems calls build() on
  * each one, which leaves room to adjust an entry first, as is done for the log-out item.
  */
@@ -18,7 +19,20 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 
-class WestendMoreMenuItemsFactory(parentActivity: Activity, badgeListener: UpdateReservationBadgeListener) : DefaultMoreMenuItemsFactory(parentActivity, badgeListener) {
+/**
+ * By default every static page opens in StaticHtmlActivity. A host that has room for a page next to
+ * the menu can pass showPageInPlace, which is called on each tap with the title string id and the
+ * raw resource id of the entry. It returns true when it has shown the page, so that no activity is
+ * started, and false to have StaticHtmlActivity opened as usual.
+ *
+ * Only the four entries built in this class ask it; the inherited ones keep their own click
+ * handling.
+ */
+class WestendMoreMenuItemsFactory(
+        parentActivity: Activity,
+        badgeListener: UpdateReservationBadgeListener,
+        private val showPageInPlace: (titleId: Int, contentId: Int) -> Boolean = { _, _ -> false }
+) : DefaultMoreMenuItemsFactory(parentActivity, badgeListener) {
     /**
      * Items are returned in this order; only logOut has a setting changed before build(), its icon
      * color set to R.color.action.
@@ -41,16 +55,9 @@
                 .setIcon(R.drawable.we_more_contacts_icon)
                 .doOnClick { view ->
                     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_CONTACT)
-                    // The analytics event is sent before the activity is started, so it is already
-                    // recorded even if the launch throws.
-                    val i = Intent(parentActivity, StaticHtmlActivity::class.java)
-                    // The extra keys are literal strings repeated in all four builders, so a
-                    // change to a key must be made in every copy and in the code that reads it.
-                    i.putExtra("extra_more_page_content_title", R.string.contact)
-                    // Only the raw resource id, an Int, travels in the intent, not the page
-                    // content itself.
-                    i.putExtra("extra_more_page_content_id", R.raw.contact_page_content)
-                    parentActivity.startActivity(i)
+                    // The analytics event is sent before the page is shown, so it is already
+                    // recorded even if the host or the launch throws.
+                    openStaticPage(R.string.contact, R.raw.contact_page_content)
                 }
     }
 
@@ -64,10 +71,7 @@
                 .setIcon(R.drawable.ic_gift_card)
                 .doOnClick { view ->
                     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_GIFT_CARD)
-                    val i = Intent(parentActivity, StaticHtmlActivity::class.java)
-                    i.putExtra("extra_more_page_content_title", R.string.gift_cards)
-                    i.putExtra("extra_more_page_content_id", R.raw.giftcard)
-                    parentActivity.startActivity(i)
+                    openStaticPage(R.string.gift_cards, R.raw.giftcard)
                 }
     }
 
@@ -80,16 +84,13 @@
                 .setIcon(R.drawable.we_more_other_icon)
                 .doOnClick { view ->
                     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_OTHER)
-                    val i = Intent(parentActivity, StaticHtmlActivity::class.java)
-                    i.putExtra("extra_more_page_content_title", R.string.other)
-                    i.putExtra("extra_more_page_content_id", R.raw.other_page_content)
-                    parentActivity.startActivity(i)
+                    openStaticPage(R.string.other, R.raw.other_page_content)
                 }
     }
 
     /**
      * Same pattern as contact(), with the parking event, title and raw page, in the same order of
-     * steps: event first, then the activity launch.
+     * steps: event first, then showing the page.
      */
     private fun parking(): OptionListItem.ItemBuilder {
         return OptionListItem.ItemBuilder(parentActivity)
@@ -97,10 +98,24 @@
                 .setIcon(R.drawable.we_more_parking_icon)
                 .doOnClick { view ->
                     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_PARKING)
-                    val i = Intent(parentActivity, StaticHtmlActivity::class.java)
-                    i.putExtra("extra_more_page_content_title", R.string.parking)
-                    i.putExtra("extra_more_page_content_id", R.raw.parking_page_content)
-                    parentActivity.startActivity(i)
+                    openStaticPage(R.string.parking, R.raw.parking_page_content)
                 }
     }
+
+    /**
+     * Shows the static page of one of the entries above. The host is asked first; only when it
+     * declines is StaticHtmlActivity started, with both ids as extras.
+     */
+    private fun openStaticPage(titleId: Int, contentId: Int) {
+        if (showPageInPlace(titleId, contentId)) {
+            return
+        }
+        val i = Intent(parentActivity, StaticHtmlActivity::class.java)
+        // The extra keys are literal strings, so a change to a key must also be made in the code
+        // that reads it.
+        i.putExtra("extra_more_page_content_title", titleId)
+        // Only the raw resource id, an Int, travels in the intent, not the page content itself.
+        i.putExtra("extra_more_page_content_id", contentId)
+        parentActivity.startActivity(i)
+    }
 }
